The check for a fire in the player's way misjudges which fires block. It decides by adding up distances, so on a diagonal or long route it flags fires several tiles off to the side. It also misses a fire standing beside a diagonal step, and probably trips on fires that stand on another plane. The plug-in then wastes ticks putting out harmless fires, or walks into one it should have cleared. The check should follow the tiles the player actually walks toward the target, the same way for every caller that asks whether the way is blocked.

Today `findObstacle` takes the local player as a `Locatable`, measures `player.distanceTo(target)` and accepts any fire for which `player.distanceTo(npc) + npc.distanceTo(target) <= distance`. The idea is sound in a Euclidean or Manhattan world, where that sum equals the distance only for points on a straight line or a shortest grid path. The tile distance in use is probably the Chebyshev one, though, the larger of the two axis offsets. Under that metric a huge diamond of tiles satisfies the triangle equality, so the test says little about whether a fire is really in the way.

Take the player at (3000,3000,0) walking to the tile (3010,3000,0), with a fire at (3005,3005,0). The distance to the target is 10. The player to fire distance is max(5,5) = 5, and fire to target is also 5. The sum is 10, not more than 10, so today the fire counts as the obstacle. `approach` then interacts with it, and the fishing logic treats the totem spot as blocked, although the route runs along y = 3000, five tiles away.

The reverse error also exists. With the player at (3000,3000,0), the target at (3002,3002,0) and a fire at (3001,3000,0), the target is 2 away, the fire 1 away, and the fire is max(1,2) = 2 from the target. The sum is 3, which is more than 2, so today the fire is ignored. Yet the first step is diagonal, to (3001,3001), and the game does not let a walker cut past a blocked tile beside a diagonal step. If fires block movement at all, which is the whole reason this method exists, that fire stops the step.

A third weakness is the planes. Tile distance between points on different planes is probably `Integer.MAX_VALUE`. Adding a small number to it wraps around to a large negative int, which passes the `<=` test. So a fire on another plane could be chosen as the obstacle. If the target itself were on another plane, every fire would qualify.

I do not want to patch the inequality with a different metric. Manhattan distance would stop the false hit at (3005,3005), but it would still ignore corner cutting and still say nothing about which tiles the player crosses. What the callers really ask is whether a fire covers a tile the player is about to walk over, so I answer that question directly. On open deck with nothing in between, the walk is most likely the plain one: diagonal steps while both offsets remain, then straight steps. I trace those tiles, and for each diagonal step I also record the two tiles beside it. A fire blocks when its `getWorldArea()` contains any of them. That is the same `contains` test `isValidTile` already uses on a storm cloud's area.

For that I give the class two private static helpers at the end. `traceRoute` builds the list of tiles in walking order and returns an empty list when start and end coincide or lie on different planes. `covers` reports whether an area contains any tile of the list. `findObstacle` returns null at once for an empty route. Otherwise it keeps its `NPCs.getNearest` call with the same `FIRE` id check and the same `npc != target` exclusion, and only the distance sum gives way to `covers(npc.getWorldArea(), route)`. Of several blocking fires it still returns the nearest one, so `approach` keeps putting out the closest fire first.

The plane problem goes away in two ways. The route is empty when the planes differ. And every route tile carries the player's plane, so the `WorldArea.contains` check cannot match a fire on another plane. No arithmetic on distances remains, so nothing can overflow.

The end of the route needs some care, because callers pass three kinds of target. `FishingTask2` and `HarpoonTask` work with a `WorldPoint` tile, the totem spot. `HandleFiresTask` passes a fire NPC, and `CookFishTask` passes an anchor object, probably a `GameObject`. For a plain tile the route ends on the tile itself, because the player steps onto it and a fire there blocks. For an NPC or a `GameObject` the player walks up to the entity's edge, not to its middle, and for a larger object the reported location may well lie inside it. So a route end helper takes the entity's world area and clamps the start tile into it. The route then ends on the area's tile nearest the player and does not trace across the object's interior toward fires on its far side.

This clamping errs slightly toward caution, because the player stops beside the entity rather than on its edge tile. A fire next to the last diagonal step onto that edge tile can still count as blocking. I accept that: putting out a fire that hugs the target costs one interaction, while walking into a fire costs far more. For a fire target the clamped end is just its own tile, and the target is excluded from the search anyway.

Walking through the examples with the new code: for (3000,3000) to (3010,3000), the route is (3001,3000) through (3010,3000) with no diagonal steps. The fire at (3005,3005) covers none of those tiles, so `findObstacle` returns null and `isBlocked` returns false. For (3000,3000) to (3002,3002), the first diagonal step records (3001,3000), (3000,3001) and then (3001,3001). The fire at (3001,3000) covers the first of these, so it is returned and `approach` interacts with it before walking on.

The route is as long as the larger axis offset, plus two tiles per diagonal step. So building it is linear in the Chebyshev distance, and the scan over fires is that times the number of fires nearby. On a ship deck both are small, and the callers run once per game tick. Every tile is a new `WorldPoint`. I build a plain `ArrayList`, which needs the `java.util.ArrayList` import, and typing the area needs the `WorldArea` import.

Nothing a caller sees changes in shape. `findObstacle` still returns an `NPC` or null, `isBlocked` still wraps it, and `approach` still interacts with the blocking fire or goes for the target. Only the choice of which fire counts differs. That choice is exactly what `FishingTask2`'s totem check, `CookFishTask`'s anchor check and `HandleFiresTask` rely on. The one-line comment on `findObstacle` no longer fits, so I replace it with one that describes the walked route, the corner rule and the nearest-first choice. The comments on `isBlocked` and `approach` stay true as they stand.

A test should pin down the route builder above all. A straight route must contain exactly the tiles stepped on, end included. A diagonal route must also carry both corner tiles for each diagonal step. Coinciding or cross-plane points must give an empty list. On top of that, cases with fake fires should show that a fire well off to the side no longer blocks, and that a fire beside a diagonal step now does. They should also show that a fire on another plane never blocks, that the target fire itself is never returned, and that for a larger object the route ends at the object's near edge.

@@ -9,6 +9,7 @@
 import gg.normetro.rennora.overlay.RennoraInfoBox;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +18,7 @@
 import net.runelite.api.GameObject;
 import net.runelite.api.Locatable;
 import net.runelite.api.NPC;
+import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.ChatMessage;
 import net.runelite.api.events.GameTick;
@@ -171,13 +173,21 @@
 			&& ((GameObject) o).getWorldArea().contains(point)) == null;
 	}
 
-	/** The fire on a shortest way from the player to the target, or null when the way is clear. */
+	/**
+	 * The fire standing in the player's way to the target, or null when the way is clear. The way is the route the
+	 * player walks on open deck: diagonal steps while both offsets remain, then straight ones. A fire blocks it when
+	 * it covers a tile of that route, or a tile beside a diagonal step, since the player cannot cut past its corner.
+	 * Of several such fires the nearest is returned.
+	 */
 	public NPC findObstacle(Locatable target)
 	{
-		Locatable player = Players.getLocal();
-		int distance = player.distanceTo(target);
-		return NPCs.getNearest(npc -> npc.getId() == FIRE && npc != target
-			&& player.distanceTo(npc) + npc.distanceTo(target) <= distance);
+		WorldPoint start = Players.getLocal().getWorldLocation();
+		List<WorldPoint> route = traceRoute(start, routeEnd(target, start));
+		if (route.isEmpty())
+		{
+			return null;
+		}
+		return NPCs.getNearest(npc -> npc.getId() == FIRE && npc != target && covers(npc.getWorldArea(), route));
 	}
 
 	/** True when a fire blocks the way to the target. */
@@ -209,4 +219,65 @@
 		Movement.walkTo(point);
 		return true;
 	}
+
+	/**
+	 * Where a route to the target ends: a tile itself, or for an entity the tile of its area nearest to the start,
+	 * since the player walks up to its edge and not to its middle.
+	 */
+	private static WorldPoint routeEnd(Locatable target, WorldPoint start)
+	{
+		WorldArea area = target instanceof GameObject ? ((GameObject) target).getWorldArea()
+			: target instanceof NPC ? ((NPC) target).getWorldArea() : null;
+		if (area == null)
+		{
+			return target.getWorldLocation();
+		}
+		int x = Math.max(area.getX(), Math.min(start.getX(), area.getX() + area.getWidth() - 1));
+		int y = Math.max(area.getY(), Math.min(start.getY(), area.getY() + area.getHeight() - 1));
+		return new WorldPoint(x, y, area.getPlane());
+	}
+
+	/**
+	 * The tiles that must be free for the player to walk from start to end on open deck, in walking order: every tile
+	 * stepped on, end included, and for each diagonal step the two tiles beside it. Empty when start and end coincide
+	 * or lie on different planes.
+	 */
+	private static List<WorldPoint> traceRoute(WorldPoint start, WorldPoint end)
+	{
+		List<WorldPoint> route = new ArrayList<>();
+		if (start.getPlane() != end.getPlane())
+		{
+			return route;
+		}
+		int plane = start.getPlane();
+		int x = start.getX();
+		int y = start.getY();
+		while (x != end.getX() || y != end.getY())
+		{
+			int dx = Integer.signum(end.getX() - x);
+			int dy = Integer.signum(end.getY() - y);
+			if (dx != 0 && dy != 0)
+			{
+				route.add(new WorldPoint(x + dx, y, plane));
+				route.add(new WorldPoint(x, y + dy, plane));
+			}
+			x += dx;
+			y += dy;
+			route.add(new WorldPoint(x, y, plane));
+		}
+		return route;
+	}
+
+	/** True when the area covers any tile of the route. */
+	private static boolean covers(WorldArea area, List<WorldPoint> route)
+	{
+		for (WorldPoint tile : route)
+		{
+			if (area.contains(tile))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
